The task detail record keeps its budget and amount spent as text, so every screen that wants to show how much budget is left has to parse both values itself and cope with missing or malformed ones. The record should offer the remaining budget directly.

The inner detail class holds taskBudget and taskConSume as plain Strings, because that is how they arrive in the JSON. The class comment already warns that these must be parsed before any arithmetic. It gives the sample 3400 minus 2300, which is 1100 only after conversion. Today the bean offers nothing beyond the raw getters. Every caller that wants the leftover budget, such as the add-task screen that reads this bean from Gson, has to repeat the parsing and its error handling.

I want to add getRemainingBudget to the detail class. It parses both fields and returns the difference as a Double. If either value is missing or not a number, it returns null. I keep the fields as Strings and do not change their types. Gson fills the bean through its fields, and the JSON format the server sends must stay as it is, so only a derived method is safe. Returning null instead of zero lets a caller tell "no data" apart from "exactly on budget". I use Double instead of int because nothing guarantees the amounts are whole numbers.

A small private helper, parseAmount, does the parsing so that both fields are handled the same way. It returns null for a null input, trims surrounding whitespace, and turns a NumberFormatException into null. The class comment about parsing becomes partly outdated, so I update it to point to the new method.

With the sample values, taskBudget "3400" and taskConSume "2300" now give 1100.0 instead of requiring the caller to convert. With taskBudget " 3400 " (padded), the trim still yields 1100.0. If taskConSume is null, or something like "abc", the result is null. Overspending, for example a budget of "2000" and a spend of "2300", gives -300.0, which a caller can use to flag an overrun. A test should pin down these four cases. The existing getters and setters stay as they are.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Numeric-looking values stay Strings. The sample taskConSume 2300 and taskBudget 3400 must be
-     * parsed before any arithmetic; for example, 3400 minus 2300 gives 1100 only after conversion.
+     * Numeric-looking values stay Strings. getRemainingBudget parses taskBudget and taskConSume, so
+     * the sample taskBudget 3400 and taskConSume 2300 give 1100.0; other fields must still be parsed
+     * before any arithmetic.
      */
     public class TaskBeanDetai{
         /**
@@ -69,6 +70,29 @@
 
         public void setTaskBudget(String taskBudget) {
             this.taskBudget = taskBudget;
+        }
+
+        /**
+         * Returns taskBudget minus taskConSume, or null if either value is missing or not a number.
+         */
+        public Double getRemainingBudget() {
+            Double budget = parseAmount(taskBudget);
+            Double consume = parseAmount(taskConSume);
+            if (budget == null || consume == null) {
+                return null;
+            }
+            return budget - consume;
+        }
+
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
